When loadAd is called for an ad unit while an earlier request for that unit is still waiting, the earlier caller never hears back: no load, no error, not even the timeout. The opposite also happens: a request that has already reported its load can report again if the SDK sends another load or failure callback.

Every request that starts should give its listener exactly one outcome. A request displaced by a newer one should get an error, while the newer one proceeds as it does today. Disposing an ad stays silent. Existing error codes, messages and time limits stay unchanged.

The state of a rewarded request is currently spread over three maps keyed by ad unit id: results holds a weak reference to the adapter, timeoutJobs holds the timeout and notifyJobs holds the readiness poll. The listener is in none of them. It is captured separately by the timeout coroutine, by the poll coroutine and by RewardedAdListener. So nothing in the class can answer the question that matters here, namely whether a given request still owes its caller an answer.

The silent case follows from that. A second loadAd writes a new WeakReference into results and then calls scheduleRequestTimeout, which begins with cancelTimeoutJob for the unit. That cancels the first request's timeout. From then on isCurrentResult is false for the first adapter, so its failure callback returns early and notifyLoaded returns early as well. Every path that could have called the first listener is closed, and none of them calls it on the way out.

Take a unit "u1" with request A at 0 s and request B at 10 s, where A has not loaded yet. Under the present lines, A's timeout is cancelled at 10 s and A's listener is called zero times, however long the caller waits. A screen that shows a spinner until onAdLoad or onAdError would keep showing it. B behaves normally, with a timeout due at 130 s.

The repeated case has the same root. isCurrentResult only asks whether the stored adapter is the same object, and notifyLoaded leaves the entry in results after it calls onAdLoad. If A loads at 4 s and a failure callback for A arrives at 6 s, the identity check still passes, so the record is released and the listener gets onAdError after it already had onAdLoad. A second onAdLoaded would likewise call onAdLoad twice. I can't say from this code how often the SDK does that, but the class should not depend on it never happening.

I want one object per loadAd call that owns the listener and both jobs, so I introduce LoadRequest and make results map a unit id to it. Its central operation is settle. The first call marks the request as no longer pending, cancels the timeout and the poll, and hands out the listener. Any later call returns null. Whoever settles first gets the listener, and nobody else can report, so "exactly once" becomes a property of one small method instead of an agreement between several functions.

A smaller fix would be to add a fourth map for listeners and call the old one inside loadAd. That would cover the silent case, but it would add one more entry to keep in step with the others, and the duplicate report after a successful load would still need a separate flag. Another option is to let the second caller join the first request, but then two callers would hold the same adapter, and when one of them disposes it, the other loses its ad. Refusing the second call would take away a load that callers get today. Reporting an error to the displaced request changes the least.

The results entry has to stay after a successful load, because loadAd uses it to refuse a new request while the recorded adapter still reports hasRewardedAd(). The adapter therefore stays behind a WeakReference inside LoadRequest, so an ad that the caller has dropped does not block the unit. The listener is different: settle clears it, so a finished entry no longer keeps the caller's listener alive.

This also decides what replacing a record means. If the earlier request is already settled, for example because its ad was loaded and then shown, settle returns null and loadAd reports nothing about it. Only a request that is still pending yields a listener. With the same "u1" input, A's listener now gets onAdError once with code 9999 and a message saying that a newer request replaced it, while B keeps its own timeout at 130 s.

Timing of that error matters. If loadAd called A's onAdError directly, and A's listener reacted by calling loadAd again, the inner call would run in the middle of the outer one, before B had set its listener on the SDK instance. So I launch the report on Dispatchers.Main. The scope's own dispatcher is Main.immediate, which runs inline when the caller is already on the main thread, whereas Dispatchers.Main always posts. On the main thread the outer loadAd therefore finishes first.

Two consequences are worth stating. Two callers that both retry at once on any error could keep displacing each other, so the message is distinct enough to tell this case apart. A caller that passes the same listener object to two overlapping calls will see an error for the first and then an outcome for the second, which is correct per request but new to it. MaxAdvertiseImpl holds one MaxRewardedImpl and calls loadAd on it; whether its own callers retry like this still has to be checked.

Apart from replacement, all error endings of a started request go through failRequest: the SDK failure, the timeout and the ad that never becomes ready. It returns if the request is not pending, removes the record, and only then reports. Removing first keeps a useful property of the present code: a listener that calls loadAd from onAdError finds no old record. Removing by unit id is safe because a pending request is always the recorded one, since loadAd settles the request it replaces as soon as it stores the new one.

One detail looks suspicious but is fine. When the timeout or the poll ends the request, settle cancels the job that is currently running. Coroutine cancellation takes effect at suspension points, and neither coroutine suspends after that call, so the report still goes out. Similarly, if the poll finishes inline because no waiting time remains, its completed job is assigned to notifyJob afterwards. That is harmless, because it sits on a settled request and not in a map shared by later requests of the unit.

Disposal keeps its meaning. releaseIfCurrent still compares the recorded adapter with the disposed one, and release now removes the record and settles it while ignoring the returned listener, so disposing a pending ad cancels its jobs and reports nothing, as before. The poll keeps its three checks, its interval and its remaining-time calculation; only the question it asks between delays changes, from adapter identity to isPending.

Tests should pin down the number of calls per listener. With a fake SDK instance and a controlled main dispatcher, I would check that two overlapping loads give A one error and B one load, that a failure after a reported load gives no second call, that a load followed by a new request for a shown ad gives the first listener no error, that disposal gives none, and that a timeout still reports 9999 with its present message exactly once. A further case should call loadAd from inside A's onAdError and check that every listener still ends with one outcome.

@@ -1,10 +1,10 @@
 /*
- * Loads MAX rewarded ads with at most one tracked request per ad unit id. loadAd stores a weak
- * reference to a new MaxRewardedAdapter in results, schedules a two-minute timeout and starts the
- * SDK load. RewardedAdListener then either reports the load once the SDK instance is ready,
- * polling up to three times through waitUntilReady, or reports the error. isCurrentResult compares
- * the stored adapter by identity, so callbacks for a request that has timed out or been released
- * are dropped. release clears the results entry and both job maps for a unit.
+ * Loads MAX rewarded ads with at most one tracked request per ad unit id. loadAd stores a new
+ * LoadRequest in results, schedules a two-minute timeout and starts the SDK load.
+ * RewardedAdListener then either reports the load once the SDK instance is ready, polling up to
+ * three times through waitUntilReady, or reports the error. A LoadRequest is settled only once, so
+ * callbacks for a request that has been reported, timed out, replaced or released are dropped. A
+ * request that is replaced while still pending reports an error to its own listener.
  */
 package com.tormelin.maxadvertise
 
@@ -46,10 +46,10 @@
     }
 
     /**
-     * With weak references, once the caller drops the adapter, get() returns null. isCurrentResult
-     * then becomes false, and a new loadAd for the unit is no longer blocked.
+     * The latest request of each unit id. An entry stays after its load has been reported, so
+     * loadAd can refuse a new request while that ad is still available.
      */
-    private var results: HashMap<String, WeakReference<MaxRewardedAdapter>> = HashMap()
+    private var results: HashMap<String, LoadRequest> = HashMap()
 
     /**
      * SupervisorJob keeps one failed job from cancelling the others. The coroutines run on the
@@ -58,18 +58,46 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Each unit id has at most one timeout job and one readiness-poll job; the cancel helpers
-     * remove the entry before cancelling it.
+     * One loadAd call with its listener, timeout job and readiness-poll job. The adapter is held
+     * weakly: once the caller drops it, a new loadAd for the unit is no longer blocked.
      */
-    private val timeoutJobs: HashMap<String, Job> = HashMap()
-    private val notifyJobs: HashMap<String, Job> = HashMap()
+    private class LoadRequest(
+        val adUnitId: String,
+        adapter: MaxRewardedAdapter,
+        private var listener: AdLoadListener<AdvertiseResult>?
+    ) {
+        private val adapterRef = WeakReference(adapter)
+        val adapter: MaxRewardedAdapter?
+            get() = adapterRef.get()
+
+        var timeoutJob: Job? = null
+        var notifyJob: Job? = null
+
+        var isPending = true
+            private set
+
+        /**
+         * Ends the request, cancels its jobs and returns the listener to report to. Every later
+         * call returns null, so a request cannot report twice.
+         */
+        fun settle(): AdLoadListener<AdvertiseResult>? {
+            if (!isPending) return null
+
+            isPending = false
+            timeoutJob?.cancel()
+            notifyJob?.cancel()
+            val target = listener
+            listener = null
+            return target
+        }
+    }
 
     private class RewardedAdListener(
         private val adapter: MaxRewardedAdapter,
         private val impl: MaxRewardedImpl,
         private val adUnitId: String,
         private val rewardedAd: MaxRewardedAd,
-        private val advertiseListener: AdLoadListener<AdvertiseResult>?
+        private val request: LoadRequest
     ) : MaxRewardedAdListener {
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -84,23 +112,17 @@
 
             // 广告可能尚未就绪，等到就绪后再通知加载成功。
             impl.waitUntilReady(
-                adUnitId,
+                request,
                 rewardedAd,
                 adapter,
-                ad,
-                advertiseListener
+                ad
             )
         }
 
         override fun onAdLoadFailed(unitId: String, loadAdError: MaxError) {
-            // After the timeout has reported an error, a late failure is not reported again.
-            if (!impl.isCurrentResult(adUnitId, adapter)) return
-            // Releasing first cancels the timeout, so the timeout cannot report a second error for
-            // this request.
-            impl.release(adUnitId)
-            impl.reportError(
-                advertiseListener,
-                adUnitId,
+            // A failure that arrives after the request was settled is not reported.
+            impl.failRequest(
+                request,
                 loadAdError.code,
                 loadAdError.message,
                 loadAdError.mediatedNetworkErrorMessage
@@ -140,45 +162,11 @@
         adapter.notifyPayEvent(ad)
     }
 
-    private fun scheduleRequestTimeout(adUnitId: String, listener: AdLoadListener<AdvertiseResult>?) {
-        // Replaces any earlier timeout for the unit, so only the latest request's timer can fire.
-        cancelTimeoutJob(adUnitId)
-
-        val job = scope.launch {
+    private fun scheduleRequestTimeout(request: LoadRequest) {
+        request.timeoutJob = scope.launch {
             delay(REQUEST_TIMEOUT_MS)
-            // The record and poll job are cleared before the error is reported. A late SDK load or
-            // failure for this adapter then finds isCurrentResult false and is dropped.
-            results.remove(adUnitId)
-            timeoutJobs.remove(adUnitId)
-            cancelNotifyJob(adUnitId)
-            reportError(
-                listener,
-                adUnitId,
-                9999,
-                "MAX rewarded load timeout"
-            )
-        }
-        timeoutJobs[adUnitId] = job
-    }
-
-    private fun cancelTimeoutJob(adUnitId: String?) {
-        if (adUnitId.isNullOrEmpty()) return
-
-        timeoutJobs.remove(adUnitId)?.cancel()
-    }
-
-    private fun cancelNotifyJob(adUnitId: String?) {
-        if (adUnitId.isNullOrEmpty()) return
-
-        notifyJobs.remove(adUnitId)?.cancel()
-    }
-
-    private fun isCurrentResult(adUnitId: String?, adapter: MaxRewardedAdapter): Boolean {
-        if (adUnitId.isNullOrEmpty()) return false
-
-        // This is an identity check: a newer adapter for the same unit and a collected one both
-        // yield false.
-        return results[adUnitId]?.get() === adapter
+            failRequest(request, 9999, "MAX rewarded load timeout")
+        }
     }
 
     /**
@@ -188,7 +176,7 @@
     private fun releaseIfCurrent(adUnitId: String?, adapter: MaxRewardedAdapter): Boolean {
         if (adUnitId.isNullOrEmpty()) return false
 
-        if (results[adUnitId]?.get() === adapter) {
+        if (results[adUnitId]?.adapter === adapter) {
             release(adUnitId)
             return true
         }
@@ -198,22 +186,27 @@
     private fun release(adUnitId: String?) {
         if (adUnitId.isNullOrEmpty()) return
 
-        cancelTimeoutJob(adUnitId)
-        cancelNotifyJob(adUnitId)
-        results.remove(adUnitId)
-    }
-
-    private fun notifyLoaded(
-        adUnitId: String,
-        adapter: MaxRewardedAdapter,
-        listener: AdLoadListener<AdvertiseResult>?
+        // The returned listener is ignored: a disposed request ends without a report.
+        results.remove(adUnitId)?.settle()
+    }
+
+    private fun notifyLoaded(request: LoadRequest, adapter: MaxRewardedAdapter) {
+        // The ready check can run after the request was settled; settle then returns null.
+        request.settle()?.onAdLoad(adapter)
+    }
+
+    private fun failRequest(
+        request: LoadRequest,
+        code: Int,
+        message: String?,
+        mediatedNetworkMessage: String? = null
     ) {
-        // Checked again because the ready check can run after a timeout or release. The timeout is
-        // cancelled only when a load is actually reported.
-        if (!isCurrentResult(adUnitId, adapter)) return
-
-        cancelTimeoutJob(adUnitId)
-        listener?.onAdLoad(adapter)
+        if (!request.isPending) return
+
+        // A pending request is always the recorded one, since loadAd settles the one it replaces.
+        // The record goes first, so the listener may call loadAd again from onAdError.
+        results.remove(request.adUnitId)
+        reportError(request.settle(), request.adUnitId, code, message, mediatedNetworkMessage)
     }
 
     private fun reportError(
@@ -239,28 +232,27 @@
     }
 
     private fun waitUntilReady(
-        adUnitId: String,
+        request: LoadRequest,
         rewardedAd: MaxRewardedAd,
         adapter: MaxRewardedAdapter,
-        ad: MaxAd,
-        listener: AdLoadListener<AdvertiseResult>?
+        ad: MaxAd
     ) {
-        // Cancels a poll left from an earlier onAdLoaded for this unit, so only one loop runs.
-        cancelNotifyJob(adUnitId)
+        // Cancels a poll left from an earlier onAdLoaded for this request, so only one loop runs.
+        request.notifyJob?.cancel()
 
         // An ad that is ready at once is reported without starting a coroutine.
         if (rewardedAd.isReady) {
-            notifyLoaded(adUnitId, adapter, listener)
+            notifyLoaded(request, adapter)
             return
         }
 
-        logLoadEvent(adUnitId, adapter, ad, stage = "start", 0)
+        logLoadEvent(request.adUnitId, adapter, ad, stage = "start", 0)
 
         val job = scope.launch {
             var checkCount = 0
             // With three checks 3 s apart, the poll waits at most about 9 s. It also stops early
             // once the request is no longer current.
-            while (checkCount < MAX_CHECK_COUNT && isCurrentResult(adUnitId, adapter)) {
+            while (checkCount < MAX_CHECK_COUNT && request.isPending) {
                 // Remaining time is measured from adapter.createdTime against the two-minute
                 // limit. For example, a load at 115 s leaves 5 s, so the first delay is min(3 s, 5
                 // s) = 3 s, the second is capped at 2 s, and the next pass breaks.
@@ -271,38 +263,27 @@
                 delay(min(CHECK_INTERVAL_MS, remainingWaitTime))
                 checkCount++
 
-                if (!isCurrentResult(adUnitId, adapter)) {
-                    // The request was released or timed out during the delay, so the loop stops
-                    // without reporting.
-                    notifyJobs.remove(adUnitId)
-                    return@launch
-                }
+                // The request was settled during the delay, so the loop stops without reporting.
+                if (!request.isPending) return@launch
 
                 if (rewardedAd.isReady) {
-                    // The job entry is removed before notifyLoaded, since the job is finishing on
-                    // its own.
-                    notifyJobs.remove(adUnitId)
-                    notifyLoaded(adUnitId, adapter, listener)
+                    notifyLoaded(request, adapter)
                     return@launch
                 }
             }
 
-            // The loop ran out of checks or time while this request was still current. Releasing
-            // before reporting cancels the timeout, so it does not report a second error.
-            if (isCurrentResult(adUnitId, adapter)) {
-                notifyJobs.remove(adUnitId)
-                logLoadEvent(adUnitId, adapter, ad, "not_ready", checkCount)
-                release(adUnitId)
-                reportError(
-                    listener,
-                    adUnitId,
+            // The loop ran out of checks or time while this request was still pending.
+            if (request.isPending) {
+                logLoadEvent(request.adUnitId, adapter, ad, "not_ready", checkCount)
+                failRequest(
+                    request,
                     9999,
                     "MAX rewarded loaded but not ready after delay check"
                 )
             }
         }
 
-        notifyJobs[adUnitId] = job
+        request.notifyJob = job
     }
 
     private fun logLoadEvent(
@@ -347,7 +328,7 @@
         }
 
         // 同一广告位已有未过期的广告时直接报错，不重复请求
-        val existed = results[adUnitId]?.get()
+        val existed = results[adUnitId]?.adapter
         // If the recorded adapter still reports hasRewardedAd(), the caller gets an error instead
         // of a new request. A collected adapter, or one without an ad, lets the load go ahead.
         existed?.let {
@@ -377,11 +358,23 @@
         }
 
         // 记录当前请求的结果并启动超时检测
-        results[adUnitId] = WeakReference(adapter)
-        // The record is written before the timeout is scheduled and before loadAd, so callbacks
-        // from this request see it as current. It also replaces any earlier unloaded record for
-        // the unit, whose later callbacks are then ignored.
-        scheduleRequestTimeout(adUnitId, listener)
+        val request = LoadRequest(adUnitId, adapter, listener)
+        // Settling the replaced request cancels its jobs, and its later callbacks are ignored. Its
+        // listener comes back only if that request was still pending.
+        val replacedListener = results.put(adUnitId, request)?.settle()
+        if (replacedListener != null) {
+            // Dispatchers.Main posts the report instead of running it inline, so a listener that
+            // calls loadAd from onAdError does not re-enter this call.
+            scope.launch(Dispatchers.Main) {
+                reportError(
+                    replacedListener,
+                    adUnitId,
+                    9999,
+                    "MAX rewarded load replaced by a newer request"
+                )
+            }
+        }
+        scheduleRequestTimeout(request)
 
         // A missing bundle or key sends an empty content_url.
         val contentUrl = extra?.getString("AD_CONTENT_URL", "") ?: ""
@@ -396,7 +389,7 @@
             this,
             adUnitId,
             rewardedAd,
-            listener
+            request
         )
 
         // MaxRewardedAd.getInstance returns one instance per unit id, so this replaces the
